On the my-videos screen, the list does not reliably belong to the selected tab. After a switch, the previous tab's rows stay under the new title until an answer arrives, and a late answer for the tab just left is shown under the other one. Make the rows always match the selected tab: empty the list on a switch and ignore answers for the other tab. Loading more should also stop at the first page without videos, must not count that page, and should become available again once a first page with videos arrives.

The fragment shows two lists through one adapter, and `queryType` says which one is selected. Both lists are requested through a single `ActivityVideoEditViewModel` and come back through a single `getResultMyVideoList()`. The observer looks only at whether the map contains "success" and at the current `pageNo`. Nothing in the answer, as the observer reads it, says which tab it was requested for.

That matters as soon as a tab changes while a request is under way. Say tab "0" has asked for page 0 and the user taps the other tab. `queryType` becomes "1", `setTitle` puts `pageNo` at 0 and sends a second request. If the answer for tab "0" comes in next, the observer sees page 0, clears the adapter and fills it with videos of tab "0" under the title of tab "1". If the two answers arrive in the reverse order, the wrong list even stays there, because the late one replaces the right one.

There is a quieter version of the same fault with no late answer at all. `setTitle` recolours the titles and sends the request, but leaves the adapter and `videoInfoBeanList` alone. Until the new answer arrives, and for good if it never does, the old rows sit under the new title. The row handlers probably decide what to allow by reading `queryType`, so a tap in that window can be judged by the rules of the wrong tab.

The second weakness is the end of the list. Load-more increments `pageNo`, and the observer does nothing special with an empty later page. With 10 videos on page 0 and 5 on page 1, another pull asks for page 2, gets nothing, and leaves `pageNo` at 2. The next pull asks for page 3, then 4, and so on. The number stops describing what is loaded, and anything that reads it later, such as the player if it is given the page, gets a page that holds no videos.

The missing piece for the first problem is the origin of an answer. Comparing `queryType` inside the observer does not help, since by then it only holds the current selection. Remembering the tab of the latest request does not help either, because with two requests under way the latest one is not necessarily the one being answered. Changing the result type would carry the tab properly, but that belongs to the view model, which other screens probably use too.

What I can do here is give each tab its own view model instance. `ViewModelProvider` accepts a key besides the class, so two keys on the same fragment yield two instances with separate live data. An answer then arrives on the instance that asked for it, and the observer knows its tab by construction. The `viewModel` field stays and always points at the selected tab's instance, so the request calls and row actions that go through it keep their form.

The observers therefore have to be registered twice. I split the listener setup so that a method taking one view model holds both observers, and call it for `noViewModel` and `yesViewModel`. The tab buttons and what follows them move into `onTabListener`, which `onListener` calls last, so the listeners are still registered after the observers, as they are today.

The two observers treat a hidden tab differently, on purpose. A list answer is used only if its view model is the selected one. An action result still reloads whichever tab is selected at that moment, which is what the present comment promises. If somebody starts an action on one tab and switches before it finishes, the selected list may well be the one that has just gained a video, so ignoring that result would lose a useful reload.

Dropping a hidden tab's list answer loses nothing, because `setTitle` always goes back to page 0 and asks again. I considered storing both lists so that returning to a tab restores its pages, but that raises the question of when a stored list is stale after a video moves between tabs. Reloading on every switch already answers that, and I keep it.

On a real switch, `setTitle` now moves `viewModel` to the other instance, clears the adapter and the mirror list together, and turns load-more off. Clearing both keeps row positions and list positions aligned. Load-more stays off because there is no first page yet to continue from. Tapping the tab that is already selected finds the same view model, so its rows stay until the answer comes, as today.

For the end of the list, an empty answer on a later page takes the increment back and disables load-more. In the example above, pages 0 and 1 give 15 rows, the pull for page 2 returns nothing, and `pageNo` ends at 1 instead of 2. If two pulls past the end are under way, `pageNo` goes from 1 to 3, and the two empty answers bring it back to 1. That is why I decrement per answer and do not guess a page number.

A page 0 answer sets load-more from its own content: on when it holds videos, off when only the "暂无数据" row is shown. That single rule covers a tab switch, a repeated tap and the reload after a successful action. One side effect is that a list with a single page returns to `pageNo` 0 after a fruitless pull, so code that treats page 0 as still on the first page will see it that way, which is accurate.

Some ordering trouble remains inside one tab. If a later page is under way when the same tab reloads, its answer is still read as page 0 until the real first page replaces it. The present lines behave the same way, and solving it needs a page number in the answer itself. A failed page also keeps its increment, because the observer acts only on "success"; I leave that alone. Callers are not affected: the main screens use the fragment class and its `create()`, and neither changes.

A test should hold back the answer for tab "0", switch to tab "1", then deliver it and check that no row appears; delivering the answer for tab "1" must then show exactly its videos. It should also check that the list is empty right after the switch, and that a second tap on the selected tab does not empty it. For paging, it should answer 10, 5 and 0 videos and expect 15 rows, page 1 and load-more disabled, then answer a non-empty page 0 and expect load-more to be enabled again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own videos in two tabs, where queryType "0" and "1" pick which list is
- * requested, and pages through them with pull-to-refresh and load-more. The view model is the
- * single data source. Each list request passes queryType and pageNo, and results come back through
+ * requested, and pages through them with pull-to-refresh and load-more. Each tab has its own view
+ * model as data source. Each list request passes queryType and pageNo, and results come through
  * getResultMyVideoList. There, page 0 replaces the list and any later page appends to it. A "true"
  * success from getResultData starts a fresh load from page 0. onListener uses adapter, viewModel
  * and commentPopupWindow, so initData must have created them before it runs.
@@ -57,11 +57,16 @@
      */
     private String queryType = "0"; // 0 未发布    1 已发布
     private VideoHomeMainAdapter adapter;
+    /**
+     * Always the view model of the selected tab, that is noViewModel or yesViewModel.
+     */
     private ActivityVideoEditViewModel viewModel;
-    /**
-     * Zero-based page of the next request. Load-more increments it, while refresh, tab switches
-     * and successful actions reset it to 0, and 0 tells the list observer to replace rather than
-     * append.
+    private ActivityVideoEditViewModel noViewModel;
+    private ActivityVideoEditViewModel yesViewModel;
+    /**
+     * Zero-based page of the latest request. Load-more increments it and an answer without videos
+     * takes that back, while refresh, tab switches and successful actions reset it to 0, and 0
+     * tells the list observer to replace rather than append.
      */
     private int pageNo = 0;
     private CommentPopupWindow commentPopupWindow;
@@ -84,9 +89,12 @@
 
     @Override
     protected void initData() {
-        // Scoped to this fragment, so the observers in onListener and every request share this one
-        // instance.
-        viewModel = new ViewModelProvider(this).get(ActivityVideoEditViewModel.class);
+        // Scoped to this fragment under one key per tab, so an answer always arrives on the
+        // instance of the tab that asked for it.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        noViewModel = provider.get("video_tab_no", ActivityVideoEditViewModel.class);
+        yesViewModel = provider.get("video_tab_yes", ActivityVideoEditViewModel.class);
+        viewModel = selectedViewModel();
         adapter = new VideoHomeMainAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         dataBinding.rv.setLayoutManager(layoutManager);
@@ -221,9 +229,19 @@
             }
         });
 
+        observeTab(noViewModel);
+        observeTab(yesViewModel);
+        onTabListener();
+    }
+
+    /**
+     * Registers the observers of one tab's view model. An action result reloads whichever tab is
+     * selected by then, but a list answer is dropped unless its own tab is still selected.
+     */
+    private void observeTab(ActivityVideoEditViewModel tabViewModel) {
         // A "success" value of exactly "true" resets paging and reloads the current tab from page
         // 0. The "success2" key only redraws the existing rows without a new request.
-        viewModel.getResultData().observe(this, resultData -> {
+        tabViewModel.getResultData().observe(this, resultData -> {
             if (resultData != null && resultData.containsKey("success")) {
                 String success = resultData.get("success");
                 if (!TextUtils.isEmpty(success) && success.equals("true")) {
@@ -240,8 +258,14 @@
 
         // On page 0 the adapter and the mirror list are both cleared, and an empty result shows a
         // single type -1 "no data" row. Each video is then appended as a type 1 row. For example,
-        // page 0 with 10 items gives 10 rows, and a following page 1 with 5 items gives 15.
-        viewModel.getResultMyVideoList().observe(this, resultData -> {
+        // page 0 with 10 items gives 10 rows, and a following page 1 with 5 items gives 15. A page
+        // without videos is the end of the list and switches load-more off.
+        tabViewModel.getResultMyVideoList().observe(this, resultData -> {
+            if (tabViewModel != viewModel) {
+                // The user has left this tab, and coming back to it reloads from page 0 anyway.
+                return;
+            }
+
             if (resultData != null && resultData.containsKey("success")) {
                 List<VideoInfoBean> data = resultData.get("success");
                 if (pageNo == 0) {
@@ -250,6 +274,12 @@
                     if (data.size() == 0) {
                         adapter.add(new ItemBean<>(-1, "暂无数据"));
                     }
+                    dataBinding.refreshLayout.setEnableLoadMore(data.size() > 0);
+                } else if (data.size() == 0) {
+                    // Takes back the increment of this load-more, so that pageNo returns to the
+                    // last page that brought videos.
+                    pageNo--;
+                    dataBinding.refreshLayout.setEnableLoadMore(false);
                 }
 
                 if (data.size() > 0) {
@@ -261,7 +291,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the two tab titles and the pull gestures of the refresh layout.
+     */
+    private void onTabListener() {
         // Tab taps only set queryType; setTitle then restyles the tabs and reloads.
         dataBinding.noLl.setOnClickListener(v -> {
             queryType = "0";
@@ -366,7 +401,8 @@
     /**
      * Gives the selected tab the night_33 text colour and a visible underline, and the other
      * night_99 with a hidden one. It then resets pageNo to 0 and reloads, so every tab switch
-     * starts from the first page.
+     * starts from the first page. When the tab really changes, the list is emptied first and
+     * viewModel moves to the newly selected tab.
      */
     private void setTitle() {
         if (queryType.equals("0")) {
@@ -382,7 +418,22 @@
         }
 
         pageNo = 0;
+        if (viewModel != selectedViewModel()) {
+            viewModel = selectedViewModel();
+            // The rows still belong to the tab being left, so they must not stay under the new
+            // title. Load-more waits until the first page has brought videos.
+            adapter.clear();
+            videoInfoBeanList.clear();
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        }
         viewModel.requestQueryManagerVideoList(queryType, "",  pageNo);
+    }
+
+    /**
+     * Returns the view model that belongs to the current queryType.
+     */
+    private ActivityVideoEditViewModel selectedViewModel() {
+        return queryType.equals("0") ? noViewModel : yesViewModel;
     }
 
 
